Lab subject cards are pictures, and nothing tells a screen reader which subject or teacher a card stands for. Have each card announce its subject and teacher, so that people who cannot see the image can still choose the right lab.

Each card is an image that Glide loads into `imgView`, with an optional coloured shadow. The binding code around the image load and the shadow never gives `imgView` a content description, so a screen reader has at best whatever fixed text the layout supplies, which would be the same for every row. That matters here because the cards are also what the user taps, and the picture is probably the only place where the subject appears. `LabSubjectData` already carries `subject_name` and `teacherName`, so the information is at hand and only has to reach the view.

I set the description on `imgView` itself, since that is the view showing the picture. The text is simply the two names joined by a comma, with no words of my own around them, so no new string resource or translation is needed. The subject comes first because it is what tells most cards apart. Building the text inside the holder keeps the constructor and `updateAdapter` as they are, so `LabsActivity`, which creates the adapter lazily and passes it a subject list, needs no change.

Either name can be missing, so I drop null and blank values before joining, which avoids a stray comma. If neither name is usable, I fall back to the description the view had when the holder was created. Holders are recycled, so the description has to be assigned on every bind; otherwise a card without names would keep announcing the subject previously shown in that holder. The header comment lists what each bind does, so it should mention the label as well.

With `subject_name` "Physics" and `teacherName` "Teacher A", binding currently leaves the description untouched; afterwards it is "Physics, Teacher A". With a null `teacherName` it becomes just "Physics". A test should pin down both results, and should also rebind a holder from a named subject to one with neither name, checking that the layout's own description, or null, comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows lab subjects as rounded image cards and reports taps back to the caller by position. The
  * whole list is swapped through updateAdapter. Each bind loads the image with Glide, may wrap a
- * coloured shadow around it, and sets a click handler. Item ids are the positions themselves, so
- * an id follows a slot rather than a subject.
+ * coloured shadow around it, labels it for screen readers, and sets a click handler. Item ids are
+ * the positions themselves, so an id follows a slot rather than a subject.
  */
 package com.garrirex.labs.adapter
 
@@ -40,6 +40,18 @@
     }
 
     inner class LabsViewHolder(private val binding: ItemViewLabsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The description set by the layout, if any; used for subjects that carry no names
+        private val defaultDescription: CharSequence? = binding.imgView.contentDescription
+
+        /**
+         * Text a screen reader announces for the card: the subject, then the teacher, leaving out
+         * whichever is missing.
+         */
+        private fun cardDescription(data: LabSubjectData): CharSequence? {
+            val names = listOfNotNull(data.subject_name, data.teacherName).filter { it.isNotBlank() }
+            return if (names.isEmpty()) defaultDescription else names.joinToString(", ")
+        }
+
         fun bindItems(data: LabSubjectData) {
 
             // Loads the image at full source size, cropped to fill and with corners rounded by 35
@@ -51,6 +63,9 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.lab_subects_img_placeholder)
                 .into(binding.imgView)
+
+            // Set on every bind, so a recycled card never announces its previous subject.
+            binding.imgView.contentDescription = cardDescription(data)
 
             // The shadow is drawn only when a colour string is present; parseColor expects forms
             // such as #RRGGBB.
